Each conversation row is supposed to have a stable id derived from its recipient's address. If no SHA-1 digest can be obtained, though, every row reports the same base id. With stable ids on, that collapses the whole list into one identity. SHA-1 is also requested by an alias rather than its standard name, which makes a missing digest more likely than it needs to be. On top of that, the hashed bytes depend on the platform's default charset. Rows should always get distinct, repeatable ids from their address, whatever digest support the device has.

Today the constructor asks `MessageDigest.getInstance("SHA1")`. If that throws, it prints the stack trace and leaves `sha1Digest` null. From then on, `getItemId` skips the hashing branch, because its condition needs both `sha1Digest != null` and `source != null`, and it returns `super.getItemId(position)`. The base RecyclerView adapter answers `RecyclerView.NO_ID` for every position. So for the whole lifetime of the adapter, row 0, row 1 and row 2 all report -1.

The method exists to hand RecyclerView a stable id. When stable ids are enabled, one shared id for every row is worse than having no ids at all. RecyclerView uses the id to match old and new holders, so identical ids confuse animations and rebinding. The comment on the field already admits the fallback "falls back to the base id", but that fallback is not harmless. It is the bug.

The lookup name is a second weakness. "SHA-1" is the standard algorithm name that providers are expected to register. "SHA1" without the hyphen is only an alias, and some providers probably do register it, but nothing guarantees that. Asking for the alias alone makes the null-digest path more reachable than it should be. The fix is to ask for "SHA-1" first and try the "SHA1" alias only if that fails. The stack trace is still printed, as now, when neither name resolves. I'll pull this into a small static helper so the constructor stays one assignment, in place of the try block.

The third weakness is `serialize().getBytes()` with no charset. The digest input then depends on the platform default encoding. On Android that is UTF-8 in practice, so ids won't change for existing devices. But the id is meant to be a pure function of the address, and naming `StandardCharsets.UTF_8` makes that explicit. That needs one new import, `java.nio.charset.StandardCharsets`.

For the case where no digest exists at all, the code itself suggests a few options. I could fall back to the position, but positions change when the list reorders, which defeats the purpose the comment states. I could fall back to `String.hashCode()` of the serialized address. That only gives 32 bits, widened to a long, so collisions between conversations are far more likely than the id space allows. I'll use a 64-bit FNV-1a over the same UTF-8 bytes instead. It is a handful of lines of plain arithmetic and needs no provider. It is deterministic, and it fills the full long, which keeps accidental collisions rare.

The FNV ids won't match the SHA-1 ids for the same address. That doesn't matter, because the choice between them is fixed once in the constructor. Within one adapter every id comes from the same function, and ids are only compared within a running list. They aren't stored anywhere, so no saved data depends on them.

One detail in the fallback: a hash that happens to equal `RecyclerView.NO_ID` would make that row look id-less. I'll map that single value to 0. That trades one astronomically unlikely collision for another, and it keeps NO_ID out of the results. I won't add the same mapping on the SHA-1 path. That value comes from `HashUtils.toLong`, whose behaviour I don't want to second-guess here, and the path is unchanged apart from the explicit charset.

With the rewrite, `getItemId` returns the base id only when `source` is null. `getItemCount` already returns 0 in that case, so RecyclerView shouldn't ask for ids then anyway, and that path keeps its present result. Otherwise it takes the conversation at `position`, builds the UTF-8 bytes of the recipient's serialized address in a small helper, and then goes one of two ways. If a digest exists, it feeds the bytes to `sha1Digest.digest`, converts the digest with `HashUtils.toLong` as before, and relies on `digest()` resetting the instance between rows. If no digest exists, it returns the FNV-1a value. The chain `getRecipient().getAddress().serialize()` is exactly the one used today, so nothing about which field identifies a conversation changes.

Take a list of three conversations on a device where no SHA-1 can be obtained. The present lines give NO_ID, NO_ID, NO_ID. The new lines give three FNV-1a values, one per address. These differ whenever the addresses differ, unless two addresses happen to collide under FNV-1a, and they come out the same if the list is reordered and asked again. On a normal device the same three rows gave SHA-1-derived ids before and still do, because UTF-8 matches the platform encoding there.

Several comments become false and need mending. The file header says the id comes from a SHA-1 and should mention the FNV-1a fallback. The field's comment should say what happens when the digest is missing, rather than promise the base id. The comment above `getItemId` should name both sources. The inner comment should keep its explanation of reuse and `HashUtils.toLong`, and add the charset and the fallback. The fragment builds the adapter with a context, itself as the source, and a theme context, and uses only `getItemCount` and `notifyItemRangeChanged`. Nothing public changes shape, so it compiles and behaves as before.

There are things I'm deliberately leaving alone. Two conversations for the same recipient would still share an id under either hash, since the id is defined by the address. Fixing that would need a different identity, and that is not what is broken here. Sharing one `MessageDigest` across calls assumes RecyclerView asks for ids on the main thread, which it probably does, so I'm not touching that either.

A test should pin down three things. The fallback hash is deterministic: the same address gives the same id twice. Two different addresses give different ids. The fallback never returns NO_ID. It should also check that with a real digest the id for a given address equals `HashUtils.toLong` of the SHA-1 of its UTF-8 bytes. Finally, a null source should still yield an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds conversations, pulled from a ConversationSource, into ConversationListItem rows, and
- * derives each row's id from a SHA-1 of its recipient's address. The source is read again for the
+ * derives each row's id from a SHA-1 of its recipient's address, or from a 64-bit FNV-1a hash of
+ * the same address when no SHA-1 digest is available. The source is read again for the
  * count, each bind and each id, so the adapter keeps no copy of its own. A null source shows an
  * empty list. Avatars load through a cache built from the application context, and the locale is
  * read once from the given context.
@@ -26,6 +27,7 @@
 import app.shared.core.util.HashUtils;
 import com.beltadex.ant.util.ActivityLifecycleHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -38,7 +40,8 @@
     private final Locale locale;
 
     /**
-     * Stays null if SHA1 is unavailable; getItemId then falls back to the base id.
+     * Stays null if no provider offers SHA-1; getItemId then hashes the address with FNV-1a
+     * instead, so every row still gets its own id rather than the shared base id.
      */
     private MessageDigest sha1Digest;
     private ConversationSource source;
@@ -47,15 +50,28 @@
                                            Context context,
                            ConversationSource source,
                                            InflaterProvider inflaterSource) {
-        try {
-            this.sha1Digest = MessageDigest.getInstance("SHA1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        this.sha1Digest = createSha1Digest();
         this.source = source;
         this.inflaterSource = inflaterSource;
         this.contactCache = AvatarCacheFactory.create(ApplicationContext.getInstance());
         this.locale = ActivityLifecycleHelper.getLocale(context);
+    }
+
+    /**
+     * Looks SHA-1 up under its standard name first and under the "SHA1" alias second, since
+     * providers are only required to register the standard name.
+     */
+    private static MessageDigest createSha1Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            try {
+                return MessageDigest.getInstance("SHA1");
+            } catch (NoSuchAlgorithmException aliasMissing) {
+                aliasMissing.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
@@ -79,21 +95,43 @@
         return source == null ? 0 : source.getConversations().size();
     }
 
-    // stable id derived from the SHA-1 of the conversation's address
+    // stable id derived from the SHA-1 of the conversation's address, or from its FNV-1a hash
+    // when SHA-1 is unavailable
     @Override
     public long getItemId(int position) {
-        // The same address always gives the same digest bytes, so a conversation keeps its id when
-        // the list reorders; HashUtils.toLong turns the digest into the id. digest() resets the
-        // MessageDigest after each call, so one instance serves every row.
-        if (sha1Digest != null && source != null) {
-            return HashUtils.toLong(sha1Digest.digest(source.getConversations()
-                                                       .get(position)
-                                                       .getRecipient()
-                                                       .getAddress()
-                                                       .serialize()
-                                                       .getBytes()));
+        // The same address always gives the same bytes, so a conversation keeps its id when the
+        // list reorders; HashUtils.toLong turns the digest into the id. The address is encoded as
+        // UTF-8 so the id does not depend on the platform's default charset. digest() resets the
+        // MessageDigest after each call, so one instance serves every row. Without a digest the
+        // address is hashed with FNV-1a, so rows still get distinct ids instead of the base id.
+        if (source == null) {
+            return super.getItemId(position);
         }
-        return super.getItemId(position);
+        final byte[] addressBytes = addressBytes(source.getConversations().get(position));
+        if (sha1Digest != null) {
+            return HashUtils.toLong(sha1Digest.digest(addressBytes));
+        }
+        return fnv1a64(addressBytes);
+    }
+
+    private static byte[] addressBytes(ChatMessage conversation) {
+        return conversation.getRecipient()
+                           .getAddress()
+                           .serialize()
+                           .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 64-bit FNV-1a over the given bytes. Used only when SHA-1 is unavailable; the result is
+     * deterministic for the same address and never equals RecyclerView.NO_ID.
+     */
+    private static long fnv1a64(byte[] bytes) {
+        long hash = 0xcbf29ce484222325L;
+        for (byte b : bytes) {
+            hash ^= (b & 0xff);
+            hash *= 0x100000001b3L;
+        }
+        return hash == RecyclerView.NO_ID ? 0L : hash;
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
